Once a Facebook login gets past the initialization check, several failures never reach the app. An exception while starting login is only printed, and a profile result with no body or no user id ends silently, so the host waits for an outcome that never comes. Each of these should reach the listener through onFbError, with Facebook's own error text and code where there is one. The login callback should be in place before login starts, and the picture request should use the token of the login being processed, not whatever token is current by then.

The listener is how a host app learns what became of a login, and today loginFaceBook tells it about exactly one failure: the SDK not being initialized. Every other way this code can fail ends quietly. I want the steps run here to end either in the next request or in an onFbError call.

There are three silent exits. The catch block in loginFaceBook prints the exception and stops there. parseUserInfo returns at once when json is null. And when facebookId is empty, the block that sends the second request is skipped with nothing in its place. In all three a host that shows a spinner after asking for a login has no signal to take it down.

The null body matters most, because the reason for it is at hand and gets thrown away. parseUserInfo takes a GraphResponse but does nothing with it on the early return. The response carries a FacebookRequestError with a message and a code, and that is what an integrator needs to tell a rejected token from a lost connection. Passing on a fixed text alone would fix the hang but still hide the cause.

So I build the message from the response first and fall back to a fixed text only when there is none. The code goes after the text in brackets. The SDK has INVALID_ERROR_CODE for errors without a real Graph code, and printing that number would only mislead, so in that case the text stands alone. onFbError already takes a single string, so the listener's interface can stay as it is.

Take a me request that Facebook rejects, with json null and an error whose text is "Invalid OAuth access token" and whose code is 190. Under the present lines parseUserInfo returns and the listener hears nothing. Under the new ones it receives "Invalid OAuth access token (code 190)". If json is null and the response carries no error at all, it receives "Facebook returned no profile data".

The second example is an empty JSON object as the body. The id is read with optString, which gives an empty string for a missing key, so the isNotEmpty test is false. Today the method simply ends there. With an else branch the listener receives "Facebook profile has no user id", or the Graph error text if the response happens to carry one. I keep the existing condition and give it an else; turning it into an early return would reindent the whole block of picture parameters for no gain in behaviour.

For loginFaceBook the catch block keeps printing the stack trace and then reports. An exception message can be null or blank, so a blank one is replaced by "Facebook login could not be started". An exception with the message "no activity" arrives as just that text, where today it only shows up in the printed trace.

Reporting from that catch block creates a trap. The initialization check sits inside the same try, and it calls the listener. If the host's onFbError throws there, the exception lands in the catch, and a plain report would call the same failing listener a second time about its own exception. At present such an exception is printed and goes no further. I put every call to onFbError behind a small private function with its own try, which keeps that containment and means one failure produces one call. The profile failures go through it too.

The order inside loginFaceBook also needs to change. Now logInWithReadPermissions runs first and registerCallback second. While exceptions are swallowed that hardly matters, but once they are reported, a failure in registration would tell the host that login failed while the login screen is already opening. Registering first makes an error from the catch block mean that the start itself did not succeed. The consequence is that when the start throws, a LoginCallback remains registered on the new manager. The host forwards activity results to mCallbackManager, so that callback should only matter if a result still arrives, and the next login replaces the manager anyway. I still have to check that the login manager does not also notify the callback when it throws, since that could give the host two errors.

The picture request has a related weakness. It asks for AccessToken.getCurrentAccessToken(), although the me request before it was made with the token handed to getFacebookUserInfo. Both requests are asynchronous, so the user can log out or switch account in between. The current token may then be null or belong to somebody else, while the path still holds the id from the first answer. That is another way for a good login to end in a confusing result, so the token belongs with the flow.

To carry it, parseUserInfo takes the access token as its first parameter, and the function reference given to newMeRequest becomes a lambda that captures the token. The alternative is a property on the object holding the last token, but a second login would overwrite it while the first is still in progress, which is the same problem again. Both parseUserInfo and the error helpers are private, and loginFaceBook, getFacebookUserInfo and mCallbackManager keep their names and types, so LoginCallback and the host's entry points compile as before.

I leave the outcome of the picture request itself to UserInfoCallback, which receives the UserInfoListener just as it does now. It probably deals with an error response already, and wrapping it here could report the same failure twice. Whether it does is worth confirming separately. Likewise I should check that LoginCallback does not announce success before it calls getFacebookUserInfo; if it does, a host could now see an error following a success, which would still be accurate but needs a mention in the integration notes.

The fixed texts are plain constants at the top of the object, each used when nothing better is available. They go to the same callback as the existing initialization error, so hosts that display or log that string need no new handling. What they will notice is onFbError arriving in situations that used to be silent, which is the purpose. The comments that describe the swallowed exception, the silent null body, the uninvoked listener and the current token all become false and have to be rewritten with the code.

Tests should pin the listener calls. A null body with an error coded 190 gives one call with text and code; one coded INVALID_ERROR_CODE gives the text without brackets; a null body with no error and an empty object each give their own fixed text. A start that throws gives one call, and a listener that throws during the initialization check is called once, not twice. A last case should change the current token between the two requests and assert that the picture request still carries the token passed to getFacebookUserInfo.

@@ -21,6 +21,7 @@
 import crypto.StringDecryptor.decrypt
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
+import com.facebook.FacebookRequestError
 import com.facebook.FacebookSdk
 import com.facebook.GraphRequest
 import com.facebook.GraphResponse
@@ -31,6 +32,15 @@
 
 object FbLoginManager {
 
+    /** Reported when starting the login throws an exception that has no message. */
+    private const val ERROR_LOGIN_START = "Facebook login could not be started"
+
+    /** Reported when the "me" request yields no body and the response names no reason. */
+    private const val ERROR_PROFILE_EMPTY = "Facebook returned no profile data"
+
+    /** Reported when the profile arrives without an id and the response names no reason. */
+    private const val ERROR_PROFILE_NO_ID = "Facebook profile has no user id"
+
     /**
      * Replaced on every loginFaceBook call; this is the instance the registered LoginCallback is
      * bound to.
@@ -70,29 +80,58 @@
 
     /**
      * If the SDK is not initialized, the listener gets onFbError and no login starts. Any
-     * exception thrown while starting login is printed and swallowed, so no error callback is sent
-     * for it.
+     * exception thrown while starting login is printed and then reported through onFbError too,
+     * with the exception's message when it has one.
      */
     fun loginFaceBook(activity: Activity) {
         try {
             if (!FacebookSdk.isInitialized()) {
                 Logger2.log(decrypt("", ""))
-                EvlaLinSdk2.mEvlaLinSdkListener?.onFbError(decrypt("", ""))
+                notifyFbError(decrypt("", ""))
                 return
             }
 
             mCallbackManager = CallbackManager.Factory.create()
+            // Registered before login starts, so a failed registration is never reported while the
+            // login screen is already opening.
+            LoginManager.getInstance().registerCallback(mCallbackManager, LoginCallback())
             LoginManager.getInstance()
                 .logInWithReadPermissions(activity, listOf(decrypt("", "")))
-            LoginManager.getInstance().registerCallback(mCallbackManager, LoginCallback())
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            notifyFbError(e.message.orEmpty().ifBlank { ERROR_LOGIN_START })
+        }
+    }
+
+    /**
+     * Sends one failure to the SDK listener, if one is set. An exception thrown by the listener is
+     * printed and goes no further, so the listener is never called again about its own exception.
+     */
+    private fun notifyFbError(message: String) {
+        try {
+            EvlaLinSdk2.mEvlaLinSdkListener?.onFbError(message)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the error text of the response followed by its Graph code, or the fallback when the
+     * response has no error text. The code is left out when the SDK has no real one to offer.
+     */
+    private fun graphErrorMessage(response: GraphResponse?, fallback: String): String {
+        val error = response?.error ?: return fallback
+        val text = error.errorMessage.orEmpty().ifBlank { fallback }
+        if (error.errorCode == FacebookRequestError.INVALID_ERROR_CODE) return text
+        return "$text (code ${error.errorCode})"
     }
 
     internal fun getFacebookUserInfo(accessToken: AccessToken) {
-        // parseUserInfo receives the JSON body and the response when the request completes.
-        val request = GraphRequest.newMeRequest(accessToken, ::parseUserInfo)
+        // parseUserInfo receives the JSON body and the response when the request completes, along
+        // with the token of this login for the picture request.
+        val request = GraphRequest.newMeRequest(accessToken) { json, response ->
+            parseUserInfo(accessToken, json, response)
+        }
         val params = Bundle()
         params.putString(
             decrypt("", ""),
@@ -102,9 +141,16 @@
         request.executeAsync()
     }
 
-    private fun parseUserInfo(json: JSONObject?, response: GraphResponse?) {
-        // A null body ends the flow here, and the listener is never called.
-        if (json == null) return
+    private fun parseUserInfo(
+        accessToken: AccessToken,
+        json: JSONObject?,
+        response: GraphResponse?
+    ) {
+        // A null body ends the flow here, and the listener is told why.
+        if (json == null) {
+            notifyFbError(graphErrorMessage(response, ERROR_PROFILE_EMPTY))
+            return
+        }
 
         Logger2.log(decrypt("", "") + json.toString())
         val facebookId = json.optString(decrypt("", ""))
@@ -125,7 +171,7 @@
         val userInfoListener = UserInfoListener(fbInfo)
 
         // optString returns an empty string for a missing key, so with no id the second request is
-        // skipped and the listener is never invoked.
+        // skipped and the SDK listener gets onFbError instead.
         if (facebookId?.isNotEmpty() == true) {
             val pictureParams = Bundle()
             pictureParams.putBoolean(
@@ -152,10 +198,10 @@
                     ""
                 ), decrypt("", "")
             )
-            // Uses the SDK's current access token rather than the token passed to
-            // getFacebookUserInfo.
+            // Uses the token passed to getFacebookUserInfo, so both requests belong to the same
+            // login even if the SDK's current access token changes in between.
             val request = GraphRequest(
-                AccessToken.getCurrentAccessToken(),
+                accessToken,
                 "/$facebookId" + decrypt("", ""),
                 pictureParams,
                 HttpMethod.GET,
@@ -163,6 +209,8 @@
             )
             Logger2.log(decrypt("", "") + request.version)
             request.executeAsync()
+        } else {
+            notifyFbError(graphErrorMessage(response, ERROR_PROFILE_NO_ID))
         }
     }
 }
